Once the timeline has been paged back to its oldest item, there is no way to know that the end has been reached. Every further "load more" while no local rows are left sends the same server request again and gets the same empty answer, and callers cannot tell "nothing more exists" apart from "try again". The iterator should remember that the end has been reached and stop asking the server until it is rewound, so scrolling at the bottom of the list is cheap. It should also tell callers whether more pages can still come, through a public `hasMore()` query.

Today moveNext first reads a page of local rows at mCurrStartIndex. If that page is not empty it is shown at once, and a background sync from the oldest of its timestamps is started and ignored. If the page is empty, the method captures the offset in currStartIndex and asks the server through syncFromRemote from mSinceExifTime. After the round-trip it reads the same offset again, appends what it finds and returns FALSE when the page is still empty. The comment there says so directly: FALSE means it is still empty after the sync.

Nothing keeps that FALSE. The cursor does not move on an empty page: appendBabyTimeLine adds an empty list, so mCurrStartIndex grows by zero. mSinceExifTime is only reassigned when the full list is non-empty, and it is then recomputed from the same last item. The next call to moveNext therefore makes the same local query, finds nothing, and sends the same request with the same since time and count. A list that calls moveNext whenever the user reaches the bottom pays one network round-trip per scroll with no chance of a different answer. The only exception would be the server gaining older items in the meantime, which a rewind already covers. Callers also get no way to decide whether to show a "load more" footer. They only learn the result after firing another request.

What I want is a remembered end state. After a remote-path reload leaves the page empty, the iterator records that the oldest end is reached. While that holds and no local rows wait at the offset, moveNext answers FALSE straight away, without a request. A public hasMore() lets a list hide its footer. The flag lives next to the cursor fields, because it is really a property of the cursor position.

One point needs care: where in moveNext the check sits. I do not want it in front of the local read. The sandbox database is shared, and uploads or the background sync started by an earlier local page can put rows into it at any time. If rows exist at mCurrStartIndex, they should be shown just as today, whatever the flag says. So the local read stays first. If it finds rows, the flag is cleared, since the timeline has evidently grown past what we thought was the end. Only when the local page is empty and the flag is set does the method return a finished AsyncSuccess of FALSE. That is the same value the remote path would have produced, so callers attached with an AsyncResult<Boolean> see the same outcome without the wait.

The flag is set only in the remote adapt, and only when two things hold. The reloaded list must be empty, and mCurrStartIndex must still equal the captured currStartIndex. The second check covers a rewind that lands while the request is in flight. Suppose moveFirst or reset resets the cursor between the request and its answer. Then the stale empty result describes an offset the iterator no longer stands at, and marking the end would wrongly stop the fresh paging. A reset to offset 0 while an offset-0 request is pending passes the check. But in that case both describe the same page, so the answer is still right. An empty page leaves mCurrStartIndex untouched in appendBabyTimeLine, so in the normal case the equality holds after the append.

I considered a looser rule: treat a reloaded page shorter than COUNT_DEFAULT as the end. It is tempting, because the server was asked for COUNT_DEFAULT items. But the local query and the server reply do not line up one to one. loadDataListFromDb drops records whose createTime falls below mBeginExifTime and filters by type, and the server may send data in only-new mode depending on getVisitedAndClean. A short page can simply be a page that a later call would fill. An empty page after a completed sync is the one state the current code already treats as final, by returning FALSE, so I build only on that.

The rewinds must clear the flag. moveFirst already resets mSinceExifTime and mCurrStartIndex and empties the timeline before calling moveNext. Adding the clear there means a pull-to-refresh style moveFirst always reaches the network when nothing is local. reset rewinds the cursor inside its adapter, after the full server sync has written to the tables. I clear the flag at the same point, so the cursor and the end state are reset together. If reset fails, neither is touched, which matches how the cursor behaves today.

Here is an example. A baby has 120 rows locally and the server has nothing older. With the two-argument constructor, moveFirst shows rows 0 to 49 locally. Two moveNext calls show 50 to 99 and 100 to 119, and the cursor ends at 120. The next moveNext finds no local rows, asks the server and gets FALSE, as today. Under the current lines, a fifth call sends the same request again and gets FALSE again, as does every later call. Under the new lines, the fourth call records the end and hasMore() turns false. The fifth call returns FALSE at once, without syncFromRemote being called at all.

A second example shows the flag being cleared. At the same end state, suppose an upload writes a new photo into the sandbox tables. The range query is ordered by the table, so rows shift and a row now exists at offset 120. The next moveNext finds it in the local read, clears the flag, shows it and starts the usual background sync from its timestamp. hasMore() is true again. This keeps the new state from hiding data the database really has.

Error handling stays as it is. A database exception in the local read is still reported to Statistics and returned as an AsyncError, because the new early return sits inside the same try after the read. An empty baby id still fails in syncFromRemote. The flag can never be set in that case, because the remote adapter's adapt only runs on success. BabyDataFavoriteIterator overrides loadDataListFromDb and declares its own private syncFromRemote, which the base moveNext does not call. It still goes through the base moveNext, so the favorite list gains the same end memory with no change on its side. That is probably what is wanted there too, since its offset arithmetic is the same.

Several comments become false and need mending. The file header says moveNext asks the server for more. The comment in front of the local read should say that an empty local page at a known end returns FALSE without a request. The remote-path comment should say the empty result is remembered. The comments in reset and moveFirst should mention that the rewind forgets the end. The new field gets a comment naming exactly what sets and what clears it.

A test should pin down the following. After a remote-path moveNext returns FALSE, hasMore() is false, and a further moveNext returns FALSE without a new request reaching the server. After moveFirst, the request is made again and hasMore() is true until the end is found again. When rows are written to the sandbox at the current offset while the end is marked, moveNext returns TRUE with those rows and hasMore() is true. There is already a sync test that awaits moveFirst on an iterator, and it fits these cases naturally. A rewind racing an in-flight request would be worth a case as well, if the test harness can hold a response back.

hasMore() is new and public. No existing caller calls it, and no existing return value changes meaning. The only behaviour a caller can notice is that a moveNext at a known end finishes at once instead of after a network round-trip, with the same FALSE result.

@@ -2,7 +2,10 @@
  * Pages a baby's timeline out of the local sandbox database while keeping that database in step
  * with the server. reset() rebuilds the first page after a full server sync, moveFirst() rewinds
  * and delegates to moveNext(), and moveNext() shows local rows at once and asks the server for
- * more. Server responses are written into the tables by the shared BabyAlbumSynchronizer in a
+ * more. Once a server round-trip has left a page empty, the iterator remembers that the oldest end
+ * of the timeline is reached and stops asking the server while no local rows wait at the cursor,
+ * until reset() or moveFirst() rewinds it; hasMore() reports this to callers.
+ * Server responses are written into the tables by the shared BabyAlbumSynchronizer in a
  * background handler before any local rows are read again. The cursor fields mCurrStartIndex and
  * mSinceExifTime are shared by every path and move forward only when a page is added to the
  * BabyTimeLine.
@@ -54,6 +57,12 @@
 
     //since exif time.
     private long mSinceExifTime = 0;
+    /**
+     * Set when the page at mCurrStartIndex is still empty after a server round-trip, meaning the
+     * oldest end of the timeline is reached; moveNext then answers FALSE without a request while
+     * no local rows are waiting. Cleared by reset, moveFirst and by any local page being shown.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Window bounds passed to every local range query; both stay 0 with the two-argument
      * constructor.
@@ -123,9 +132,11 @@
         AsyncFuture<Void> future = new AsyncFutureAdapter<Void, ApiBabyTimeLine.Data>(new BaseResponseAdapter<ApiBabyTimeLine.Data>(req)) {
             @Override
             public Void adapt(ApiBabyTimeLine.Data data) throws Exception {
-                // Rewinds the cursor before reading, then replaces the timeline's contents instead
-                // of appending; buildBabyTimeLine moves the index forward by the page size.
+                // Rewinds the cursor and forgets any end found earlier before reading, then
+                // replaces the timeline's contents instead of appending; buildBabyTimeLine moves
+                // the index forward by the page size.
                 mCurrStartIndex = 0;
+                mReachedEnd = false;
                 mSinceExifTime = mEndExifTime;
                 List<BabyData> list = loadDataListFromDb(0, COUNT_DEFAULT);
                 getTimeLine().clearBabyDataList();
@@ -141,10 +152,11 @@
      * 移动到第一页.
      * */
     public AsyncFuture<Boolean> moveFirst() {
-        // Empties the existing list so the first page is not added twice, then takes the same
-        // local-then-remote path as moveNext.
+        // Empties the existing list so the first page is not added twice and forgets any end
+        // found earlier, then takes the same local-then-remote path as moveNext.
         mSinceExifTime = mEndExifTime;
         mCurrStartIndex = 0;
+        mReachedEnd = false;
         if (mBabyTimeLine != null) {
             mBabyTimeLine.clearBabyDataList();
         }
@@ -156,18 +168,23 @@
      * */
     public AsyncFuture<Boolean> moveNext() {
         try {
-            // When the database has rows at this offset they are shown at once and a server sync
-            // from the oldest of them is started; its result is ignored and TRUE is returned
-            // without waiting. A database exception is reported to Statistics and returned as a
-            // failed future.
+            // When the database has rows at this offset they are shown at once, any end found
+            // earlier is forgotten and a server sync from the oldest of them is started; its
+            // result is ignored and TRUE is returned without waiting. With no local rows and the
+            // end already reached, FALSE is returned without asking the server again. A database
+            // exception is reported to Statistics and returned as a failed future.
             List<BabyData> list = loadDataListFromDb(mCurrStartIndex, COUNT_DEFAULT);
             if (list.size() > 0) {
+                mReachedEnd = false;
                 long sinceTime = getOldestExifTime(list);
                 AsyncFuture<ApiBabyTimeLine.Data> remote = syncFromRemote(sinceTime, COUNT_DEFAULT);
                 appendBabyTimeLine(list);
                 remote.get(new AsyncIgnoreResult());
                 return new AsyncSuccess<Boolean>(Boolean.TRUE);
             }
+            if (mReachedEnd) {
+                return new AsyncSuccess<Boolean>(Boolean.FALSE);
+            }
         } catch (Exception exc) {
             Statistics.onThrowable(exc);
             return new AsyncError<Boolean>(exc);
@@ -175,13 +192,17 @@
 
         // Captured so the reload after the server round-trip reads the same offset. When nothing
         // was local, the server is asked from mSinceExifTime and the offset is read again; FALSE
-        // means it is still empty after the sync.
+        // means it is still empty after the sync, and that end is remembered unless the cursor
+        // was rewound while the request was in flight.
         final int currStartIndex = mCurrStartIndex;
         return new AsyncFutureAdapter<Boolean, ApiBabyTimeLine.Data>(syncFromRemote(mSinceExifTime, COUNT_DEFAULT)) {
             @Override
             public Boolean adapt(ApiBabyTimeLine.Data data) throws Exception {
                 List<BabyData> list = loadDataListFromDb(currStartIndex, COUNT_DEFAULT);
                 appendBabyTimeLine(list);
+                if (list.size() == 0 && currStartIndex == mCurrStartIndex) {
+                    mReachedEnd = true;
+                }
                 return list.size() == 0 ? false : true;
             }
         };
@@ -198,6 +219,14 @@
             mBabyTimeLine = new BabyTimeLine(mContext, infoCache.getBabyInfo(), familyCache.getBabyFamily(), mAction);
         }
         return mBabyTimeLine;
+    }
+
+    /**
+     * False once moveNext has found the oldest end of the timeline, until a local page is shown
+     * again or reset or moveFirst rewinds the iterator; a fresh iterator reports true.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
     }
 
     /**
